An audit record stores several facts as separate fields that only make sense together: the auditor, the shop, the creator and the response user each have an id and a name, and the region has three codes. Today each field can only be set alone, so reusing or correcting a record can leave a new id beside the old name, or a county code from another city.

Provide assignAuditOper, assignShop, assignCreateOper and assignResponseUser, each taking id then name, and assignRegion, taking province, city and county codes. Each replaces its whole group, nulls included. Existing setters must behave as now.

The record is a plain holder. Lombok supplies one getter and one setter per field, and the class comment says outright that nothing validates or derives values. That is fine for independent facts such as auditDate or remark, but several fields here are not independent. auditOperId goes with auditOperName, shopId with shopName, createOperId with createOperName, responseUser with responseUsername, and provinceCode, cityCode and countyCode together describe one place.

The class already admits the weakness for one of these groups. The comment on responseUser says that the generated setters do not keep the id and the name in step. The same is true of the other three pairs, where nothing warns the reader. The cause is simply that the only way to write to the record is one field at a time, so a caller who has a new id and forgets the name gets a record that contradicts itself, with no exception to point at it.

A concrete case: a record has responseUser 7 and responseUsername "clerk-a". Follow-up moves to user 8 and the caller runs setResponseUser(8L). Under the present lines the record now holds 8 and "clerk-a", which describes nobody. With assignResponseUser(8L, "clerk-b") the record holds 8 and "clerk-b", and the signature does not let the caller leave the name out by accident.

The region codes fail in the same way with three parts. Suppose a record holds "P1", "C1" and "D1", and the caller sets the province to "P2" and the city to "C2" because no county is known. Today countyCode stays "D1", a county of the earlier city. Calling assignRegion("P2", "C2", null) leaves "P2", "C2" and null. The missing county is then visibly missing instead of wrong, which is why I want null to overwrite and not to mean "keep what is there".

The tempting alternative is to make the setters themselves smarter, for instance by having setResponseUser clear responseUsername when the id changes. I reject that because it makes the result depend on call order. Code that sets the name first and the id second is correct today and would end up with a null name. Several business services build this object with new CscAuditInfoBO() and probably fill it through setters, so that kind of silent change is exactly what I must avoid. The generated setters stay untouched.

Another option is a small type that carries an id with its name, used as the field type in place of the two loose fields. It would be tidier on paper, but it would change the getters that callers use and the shape of the record wherever it is copied or mapped by field name. Plain methods over the existing fields give the same protection at the point of writing without moving any data.

The naming matters more than it looks. Tools that copy or map beans go by get, is and set prefixes, so a method called setShop or getShop could be taken for a property. The assign prefix stays clear of that, and so do methods with two or three parameters that return nothing. I also add no field, so whatever reads or copies the record by its fields finds the same ones as before.

I considered refusing half-filled groups, such as a name without an id or a county without a city. Nothing in the class says that such a record is invalid, and a scheduled task could quite reasonably write an operator name with no id behind it. Throwing there would be inventing a rule. The methods therefore store what they are given, in keeping with the class comment, and that sentence about nothing being validated or derived stays true.

The boundaries of each group need to be stated, because neighbouring fields look related. assignAuditOper does not touch auditDate, and assignCreateOper does not touch createDate: who did something and when it was done can be corrected separately. assignShop leaves the region codes alone. It has no region to put there, and clearing them would surprise a caller who sets the region first and the shop afterwards. I write each of these limits into the comment of the method concerned.

The comments on the fields have to follow. The one on responseUser keeps its warning, which is still accurate for the setters, and gains a pointer to the method that writes both values. The other ids and the first region code get a matching comment, so that somebody reading the field list learns that the value belongs to a group. The class comment also gains a sentence on the new methods, since it describes how the object is written to.

Existing callers need no change. The no-argument constructor remains, the generated accessors remain, and the new methods only matter to code that chooses to call them. Moving the services over to them would be a sensible follow-up, but each one has to be checked first: a place that deliberately changes just one half of a pair should keep using the setter.

Tests should pin down replacement and isolation. For each pair, fill the record, assign a second id and name, and check that both getters return the new values; then assign null for both and check that both are null. For the region, check that a null county removes the earlier one. For isolation, check that auditDate and createDate survive their neighbours' assignment and that the region codes survive assignShop. One last check should call setResponseUser alone and confirm that responseUsername is unchanged, since that behaviour is deliberately preserved.

@@ -3,7 +3,9 @@
  * result, accounting state, region codes, follow-up fields and five reserve string slots. Lombok
  * supplies the no-argument constructor and per-field getters and setters; nothing validates or
  * derives values, and equals and hashCode keep identity semantics. toString is hand-written over
- * all instance fields.
+ * all instance fields. The assign methods write fields that belong together in one call: an id
+ * with its name, or the three region codes. They store what they are given, null included, and
+ * leave every other field alone.
  */
 package com.zenronix.newretail.audit.common.bo;
 
@@ -28,18 +30,30 @@
 	private String auditType;
 	private Long relativeNo;
 	private Date auditDate;
+	/**
+	 * Belongs with auditOperName; assignAuditOper replaces both.
+	 */
 	private Long auditOperId;
 	private String auditOperName;
+	/**
+	 * Belongs with shopName; assignShop replaces both.
+	 */
 	private Long shopId;
 	private String shopName;
 	private Date busiDate;
 	private String auditResult;
 	private String remark;
+	/**
+	 * Belongs with createOperName; assignCreateOper replaces both.
+	 */
 	private Long createOperId;
 	private String createOperName;
 	private Date createDate;
 	private String accountFlag;
 	private Date accountDate;
+	/**
+	 * Belongs with cityCode and countyCode; assignRegion replaces all three.
+	 */
 	private String provinceCode;
 	private String cityCode;
 	private String countyCode;
@@ -47,7 +61,7 @@
 	private String finishResult;
 	/**
 	 * Holds an id while responseUsername holds a name; the generated setters do not keep the two
-	 * in step.
+	 * in step, assignResponseUser replaces both.
 	 */
 	private Long responseUser;
 	private String responseUsername;
@@ -60,6 +74,51 @@
 	private String reserve4;
 	private String reserve5;
 	private String orgTreePath;
+
+	/**
+	 * Replaces the id and name of the audit operator together; null for both clears them.
+	 * auditDate is left as it is.
+	 */
+	public void assignAuditOper(Long auditOperId, String auditOperName) {
+		this.auditOperId = auditOperId;
+		this.auditOperName = auditOperName;
+	}
+
+	/**
+	 * Replaces the id and name of the audited shop together; null for both clears them. The
+	 * region codes are left as they are, see assignRegion.
+	 */
+	public void assignShop(Long shopId, String shopName) {
+		this.shopId = shopId;
+		this.shopName = shopName;
+	}
+
+	/**
+	 * Replaces the id and name of the creating operator together; null for both clears them.
+	 * createDate is left as it is.
+	 */
+	public void assignCreateOper(Long createOperId, String createOperName) {
+		this.createOperId = createOperId;
+		this.createOperName = createOperName;
+	}
+
+	/**
+	 * Replaces all three region codes together. A null code overwrites the earlier one, so no
+	 * city or county of a previous region stays behind.
+	 */
+	public void assignRegion(String provinceCode, String cityCode, String countyCode) {
+		this.provinceCode = provinceCode;
+		this.cityCode = cityCode;
+		this.countyCode = countyCode;
+	}
+
+	/**
+	 * Replaces the id and name of the response user together; null for both clears them.
+	 */
+	public void assignResponseUser(Long responseUser, String responseUsername) {
+		this.responseUser = responseUser;
+		this.responseUsername = responseUsername;
+	}
 	
 	/**
 	 * Concatenates each instance field in declaration order; Long and Date fields print bare and
